The Wire adapter for SetLocale extends ProtoAdapter without a type argument, so its methods take and return Object. Each method that receives a message starts by casting it, and callers get Object back from decode and redact. The compiler cannot catch the wrong message type being passed in. Make the adapter typed to SetLocale throughout, with no casts left inside it. Code that passes anything else, including as the constructor's default instance, should then fail to compile. A null default must still be accepted, and encoded bytes, sizes and redaction results must not change.

The class declaration says `extends ProtoAdapter` with nothing between angle brackets, and most of the awkwardness follows from that. With a raw supertype, every member that mentions the type parameter is erased to Object. The overrides therefore have to be written against Object, although each of them is only meaningful for one message type, SetLocale.

The cost shows at the top of four methods. `encodedSize`, both `encode` overloads and `redact` take a parameter called `instance`, cast it to SetLocale and store the result in `value`. The same object has two names, and the first is used only to produce the second. Then `value.locale` is copied into another local before the null check. A reader passes two lines of setup before reaching the one decision each method makes.

Callers pay for it too. `redact` ends in `new SetLocale(...)` but is declared to return Object, and `decode` is declared the same way. Anything inherited from the raw base is erased as well, so a caller who wants a SetLocale has to cast. In the other direction, passing an unrelated message compiles without complaint and only fails at run time with a ClassCastException.

The fix is to bind the parameter by extending `ProtoAdapter<SetLocale>`. The overrides can then take a `SetLocale value` directly, and `decode` and `redact` can return SetLocale. I considered leaving the supertype raw and narrowing only the return types, which Java permits. That would help two methods but keep the casts and leave the inherited members untyped. Binding the parameter deals with the cause rather than two of its symptoms.

The constructor needs care, because it hands its arguments to the base constructor. `defaultInstance` is an Object today, and a typed base expects a SetLocale there, so the parameter becomes SetLocale. SetLocale itself creates the adapter with null in that position, and null is assignable to the narrower type, so that construction still compiles. A caller passing some other object would be rejected, which is the intended tightening.

For `protoSource` I prefer `KClass<?>` to `KClass<SetLocale>`. The class token comes from a helper call in SetLocale, and I would have to check whether that helper returns a raw, wildcard or fully typed KClass. A wildcard accepts all three without an unchecked conversion, while the stricter form might refuse a wildcard token. Wire's base constructor does not tie the token to the message type either, so the wildcard loses nothing. It deserves a short comment, since someone may later be tempted to narrow it.

Once the parameter is typed, the `locale` locals in the sizing, encoding and redacting methods have little left to do. Testing and passing `value.locale` directly keeps the condition and its use on neighbouring lines. This reads the field twice instead of once, which is only equivalent if the field does not change in between. Wire message fields are normally final, so that is probably safe here, but I should confirm it on SetLocale.

Take a message with a null locale and no unknown fields. At present `encodedSize` casts it, starts from an unknown-field size of 0, skips the locale branch and returns 0. With the typed parameter it starts from the same 0, finds `value.locale` null and returns 0. `redact` on that message gives a SetLocale with a null locale and empty unknown fields both ways, except that the caller now receives it as a SetLocale rather than an Object.

Now take a locale whose body is 4 bytes, plus 3 bytes of unknown fields. Today the size starts at 3 and the locale adds a key byte, a length byte and the 4-byte body, giving 9. The typed version makes the same `encodedSizeWithTag(1, ...)` call with the same object and also gives 9. The forward encoder still writes the locale before the unknown bytes, and the reverse one still writes the unknown bytes first, so the order on the wire holds.

The unusual case is code that still refers to the adapter through a raw ProtoAdapter. Java generates bridge methods taking Object for the typed overrides, and those cast before delegating. A wrong type arriving that way therefore still raises a ClassCastException, as the explicit cast does today. A null message still fails when its fields are touched, since casting null succeeds in both forms. Run-time behaviour for such callers stays as it is, and only typed callers gain the compile-time check.

What could stop compiling is code that calls this adapter with a variable declared as Object. SetLocale exposes its adapter as a RequestWrapperAdapter, so such calls would now meet the typed signatures. I think that is right, because such a call can only succeed when the object is a SetLocale anyway. Existing casts on the result of `decode` or `redact` become redundant but remain legal. For `decode`, only the declared return type has to change, provided the body already returns a SetLocale, which it probably does.

Tests should pin behaviour as well as types. A round trip with a locale and an unknown field should yield equal bytes from both encoders, with a length matching `encodedSize`. A message without a locale should give size 0 when it has no unknown fields, and `redact` should drop unknown bytes. Assigning the results of `decode` and `redact` to SetLocale variables without a cast makes the test itself a compile-time check. One call through a raw reference with the wrong type can confirm the ClassCastException.

@@ -18,43 +18,41 @@
 import okio.ByteString;
 import kotlin.reflect.KClass;
 
-// Wire adapter for SetLocale
-public final class RequestWrapperAdapter extends ProtoAdapter {
+// Wire adapter for SetLocale. Binding the type parameter gives the methods here, and those
+// inherited from ProtoAdapter, SetLocale in place of Object, so neither side needs a cast.
+public final class RequestWrapperAdapter extends ProtoAdapter<SetLocale> {
 
+    // protoSource keeps a wildcard because the base constructor does not tie the class token to
+    // the message type, and callers may hold a token with no exact type argument.
+    // defaultInstance may be null.
     public RequestWrapperAdapter(
             FieldEncoding fieldEncoding,
-            KClass protoSource,
+            KClass<?> protoSource,
             String typeUrl,
             Syntax syntax,
-            Object defaultInstance,
+            SetLocale defaultInstance,
             String identity
     ) {
         super(fieldEncoding, protoSource, typeUrl, syntax, defaultInstance, identity);
     }
 
     @Override
-    public int encodedSize(Object instance) {
-        SetLocale value = (SetLocale) instance;
-
+    public int encodedSize(SetLocale value) {
         // A message with no locale and no unknown fields has size 0. A 4-byte locale body brings
         // it to 6: key byte, length byte and body.
         int size = value.unknownFields().size();
 
-        ZPInputParam locale = value.locale;
-        if (locale != null) {
-            size += ZPInputParam.ADAPTER.encodedSizeWithTag(1, locale);
+        if (value.locale != null) {
+            size += ZPInputParam.ADAPTER.encodedSizeWithTag(1, value.locale);
         }
 
         return size;
     }
 
     @Override
-    public void encode(ProtoWriter writer, Object instance) throws IOException {
-        SetLocale value = (SetLocale) instance;
-
-        ZPInputParam locale = value.locale;
-        if (locale != null) {
-            ZPInputParam.ADAPTER.encodeWithTag(writer, 1, locale);
+    public void encode(ProtoWriter writer, SetLocale value) throws IOException {
+        if (value.locale != null) {
+            ZPInputParam.ADAPTER.encodeWithTag(writer, 1, value.locale);
         }
 
         // Unknown-field bytes follow the locale so they are re-emitted unchanged.
@@ -62,21 +60,18 @@
     }
 
     @Override
-    public void encode(ReverseProtoWriter writer, Object instance) throws IOException {
-        SetLocale value = (SetLocale) instance;
-
+    public void encode(ReverseProtoWriter writer, SetLocale value) throws IOException {
         // The reverse writer builds from the end, so unknown fields are written before the locale
         // to land after it.
         writer.writeBytes(value.unknownFields());
 
-        ZPInputParam locale = value.locale;
-        if (locale != null) {
-            ZPInputParam.ADAPTER.encodeWithTag(writer, 1, locale);
+        if (value.locale != null) {
+            ZPInputParam.ADAPTER.encodeWithTag(writer, 1, value.locale);
         }
     }
 
     @Override
-    public Object decode(ProtoReader reader) throws IOException {
+    public SetLocale decode(ProtoReader reader) throws IOException {
         // Pairs with endMessageAndGetUnknownFields below. The loop stops when nextTag reports -1
         // at the end of this message.
         long token = reader.beginMessage();
@@ -103,12 +98,9 @@
     }
 
     @Override
-    public Object redact(Object instance) {
-        SetLocale value = (SetLocale) instance;
-
-        ZPInputParam locale = value.locale;
+    public SetLocale redact(SetLocale value) {
         ZPInputParam redactedLocale =
-                locale != null ? ZPInputParam.ADAPTER.redact(locale) : null;
+                value.locale != null ? ZPInputParam.ADAPTER.redact(value.locale) : null;
 
         // The redacted copy keeps only the redacted locale, or null, with empty unknown fields.
         return new SetLocale(redactedLocale, ByteString.EMPTY);
